The roster unit tests run each job from only one starting position. Only a unit inside a detachment is ever duplicated or moved, and only an unsorted unit is ever deleted. A regression in the opposite case, such as an unsorted unit that cannot be put into a detachment, would go unnoticed. Please cover duplicating and moving unsorted units and deleting placed ones, and check that a job on one of two identical units leaves the other alone. The tests should also confirm which menu items a placed unit offers and that a newly added unit appears as unsorted. All present checks must stay at least as strict.

The unit jobs behave differently depending on where a unit stands, because a stored unit either has a detachment id or has null, which means unsorted. The present tests cover only half of those combinations. `duplicatesUnplacesAndDeletesAUnit` duplicates a captain that sits in a detachment, unplaces one of the two, and then deletes the unsorted one. `movesAUnitToAnotherDetachment` starts from a captain placed in `from`. Nobody duplicates or moves an unsorted captain, and nobody deletes a placed one.

That gap matters because null is the value most likely to break a job. If the move code assumed that a unit always has a detachment to leave, the move test would still pass, since its captain always has one. Likewise, a duplicate that dropped or invented a detachment id for an unsorted unit would not be caught by the duplicate step, which expects both captains to carry `detachmentId`.

The first decision is how to get an unsorted captain into the database. I could add it through the select screen, as the test for the units tab does, but then every new test would depend on that screen too. I could also try storing it directly with a null detachment, but whether `addUnit` accepts null is something I would have to check. The unplace menu item is already proven by the present tests, so `unsortCaptain` uses it. It waits for one captain row, taps unplace, and then waits until the stored unit has a null detachment and the list shows the "Unsorted units" heading.

Waiting on both conditions is deliberate. The database can change before the list redraws, and a menu opened on a stale row would still belong to the placed unit. The duplicate test already waits for the heading before it opens the menu of the unsorted unit, so I follow the same rule in the shared step.

The jobs themselves are started in two ways, and both are currently tied to a single test. The overflow menu is reached through a local function named `firstCaptainMenu`, which closes over that test's `list`. The move dialog is opened, polled for and clicked inside the move test. Copying either into several new tests would multiply the asynchronous waits, which are the part that is easiest to get subtly wrong. I therefore lift them to the class: `firstCaptainMenu` takes the list as a parameter, `openMoveDialog` returns the dialog once its adapter has items, and `pickDetachment` clicks the row for a given id.

The dialog lookup keeps its present form. The fragment is still looked up by the tag "MoveUnit" on each poll, and the wait still ends only when the adapter's item count is above zero. Returning the dialog as a non-null value means that the tests no longer need `dialog!!` at each use, and the final wait for `isAdded` to become false reads more directly.

One detail needs care when the click moves into a helper. The move test now compares the offered ids as a set and afterwards waits for exactly 2 children. Suppose the dialog offered `from`, `to` and `to` again. The set comparison passes, because the duplicate collapses, and only the wait for 2 children fails. In a general helper the natural wait is for as many children as the adapter has ids, which would be 3 in that case, so the extra row would slip through.

To avoid weakening anything, I compare sorted lists instead of sets. With the same three ids, the expected list has two entries and the actual one has three, so the assertion itself fails and prints what was offered. Sorting also keeps the test indifferent to the order in which the detachments appear, which the present code deliberately does not assume. The click still takes its index from the adapter's order.

The new move case for an unsorted captain repeats the setup with a detachment of another faction. It expects the dialog to offer exactly the two detachments that can take the captain, then picks the second one. The outcome is a single stored captain whose detachment is `to`, with the dialog gone. This assumes that an unsorted row has the same `move_button` as a placed one. That is probably so, since moving seems the only natural way back into a detachment, but it has to be confirmed when the test runs.

Because two tests now need a detachment of the other faction, its insertion becomes `insertAshenDetachment`. It still goes through the repository inside `runBlocking`, so the row exists before the screen opens. The comment on `ASHEN_COVENANT` says that the id belongs to the third detachment of one named test, which would no longer be true, so it has to describe the constant by its purpose instead.

Identical units deserve their own check. With two captains in `from`, a move that matched by datasheet rather than by unit would carry both across. The expected result after picking `to` is one pair with `from`, one pair with `to`, and two rows in the list. A move that took both would give only the pair with `to`, and a move that did nothing would give only the pair with `from`, so either mistake fails. I compare a set there because the stored order is not fixed, and the row count guards against a lost or extra unit.

Deletion gets the same treatment from inside a detachment. I start with two captains there, delete the first one, and expect one stored captain with that detachment and one row. Deleting a lone captain would be simpler, but it would not reveal a delete that removes every unit with the same datasheet. It would also leave the list empty, and an emptied list may be hidden rather than redrawn, which would make the row check less trustworthy.

Two smaller checks complete the picture of placed against unsorted units. The unsorted menu is already pinned to duplicate and delete, while the menu of the placed unit is tapped and its returned ids are ignored. I now expect duplicate, unplace and delete from it, compared as a set because I have no reason to fix their order. After a unit is added from the units tab, the test now waits for the "Unsorted units" heading as well as the name, since a matching name alone does not tell where the unit is displayed.

Duplicating an unsorted captain should give two stored captains that both have null, and two rows. The test also expects the menu to offer exactly duplicate and delete at that point, so the missing unplace item is checked even when no other unit is in a detachment. The present sequence checks that menu only while a placed captain is still in the roster. I keep that sequence as it is apart from passing `list` to the shared helper and checking the placed unit's menu, because it proves that the jobs work one after another, which the separate cases do not.

@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Faction id given to the third detachment in movesAUnitToAnotherDetachment, so that detachment
- * belongs to a different faction from the captain's.
+ * Faction id for detachments that must belong to a different faction from the captain's, so that
+ * they cannot take the captain.
  */
 private const val ASHEN_COVENANT = "ce8f2705-b397-5245-bd0e-861a9fc96618"
 
@@ -79,91 +79,32 @@
     /** Where each unit of the roster stands: its datasheet's name and its detachment. */
     private fun placedUnits() = start.unitsInRoster(rosterId).map { it.datasheetAndKeywords.datasheet.name to it.rosterUnit.rosterDetachmentId }
 
-    private fun pickFromSelectUnit(name: String) {
-        val list = start.screen<SelectUnitFragment>().requireView().recycler(R.id.recycler)
-        // The list fills asynchronously, so the row is looked up only once its name appears.
-        awaitMain { name in unitNames(list) }
-        list.row(R.id.datasheet_name, name).performClick()
-    }
-
-    @Test
-    fun addsAUnitFoundBySearchToADetachment() {
-        val detachmentId = start.insertDetachment(rosterId)
-        val detachments = start.openRoster(rosterId).tab<RosterDetachmentsFragment>().requireView().recycler(R.id.recycler)
-        // One stored detachment means one row; clicking child 0 any earlier would find nothing.
-        awaitMain { detachments.childCount == 1 }
-        detachments.getChildAt(0).performClick()
-        start.screen<DetachmentDetailFragment>().requireView().findViewById<View>(R.id.new_unit_fab).performClick()
-
-        val select = start.screen<SelectUnitFragment>().requireView()
-        val list = select.recycler(R.id.recycler)
-        awaitMain { unitNames(list).containsAll(listOf("Warden Captain", "Warden Line Squad")) }
-        // Only the roster's faction is offered.
-        assertFalse("Ember Adept" in unitNames(list))
-        (select.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("capt", false)
-        // With submit false the query only filters the list; "capt" leaves just the captain row.
-        awaitMain { unitNames(list) == listOf("Warden Captain") }
-
-        pickFromSelectUnit("Warden Captain")
-        // Comparing whole lists also proves that no other unit was added.
-        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId) }
-        assertEquals("Warden Captain added", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun addsAnUnsortedUnitFromTheUnitsTab() {
-        unitsTab().requireView().findViewById<View>(R.id.roster_unit_fab).performClick()
-        pickFromSelectUnit("Warden Captain")
-        // A null detachment id is how an unsorted unit is stored.
-        awaitMain { placedUnits() == listOf("Warden Captain" to null) }
-
-        // Leaves the select screen; the units list is then looked up again on the roster detail
-        // screen, which is now on top.
-        start.navController.popBackStack()
-        val list = start.screen<com.melvoto.warhammer40k.roster.detail.RosterDetailFragment>().tab<RosterAllUnitsFragment>().requireView().recycler(R.id.recycler)
-        awaitMain { unitNames(list) == listOf("Warden Captain") }
-    }
-
-    @Test
-    fun duplicatesUnplacesAndDeletesAUnit() {
-        val detachmentId = start.insertDetachment(rosterId)
-        start.addUnit(rosterId, detachmentId, WARDEN_CAPTAIN)
-        val list = unitsTab().requireView().recycler(R.id.recycler)
-        // The placed unit shows once, in its detachment, and not among the unsorted units.
-        awaitMain { unitNames(list) == listOf("Warden Captain") }
-        // Always acts on the first row naming the captain, so which unit it hits depends on the
-        // list's current order.
-        fun firstCaptainMenu(itemId: Int) = list.row(R.id.datasheet_name, "Warden Captain").tapMenuItem(R.id.roster_unit_overflow_menu, itemId)
-
-        firstCaptainMenu(R.id.duplicate)
-        // Waits for both the database to hold two captains in one detachment and the list to show
-        // two rows.
-        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId, "Warden Captain" to detachmentId) && unitNames(list).size == 2 }
-        firstCaptainMenu(R.id.unplace)
-        // Compared as a set because the order of the stored units is not fixed here; the two pairs
-        // differ, so nothing collapses.
-        awaitMain { placedUnits().toSet() == setOf("Warden Captain" to detachmentId, "Warden Captain" to null) }
-        // The unsorted unit comes first; it has no detachment to leave, so its menu offers no unplace.
-        awaitMain { "Unsorted units" in list.texts() }
-        // The returned ids are the items the unsorted captain's menu offered, checked after the
-        // delete tap.
-        assertEquals(listOf(R.id.duplicate, R.id.delete), firstCaptainMenu(R.id.delete))
-        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId) && unitNames(list).size == 1 }
-    }
-
-    @Test
-    fun movesAUnitToAnotherDetachment() {
-        val from = start.insertDetachment(rosterId)
-        val to = start.insertDetachment(rosterId)
-        val ashen = UUID.randomUUID().toString()
+    /**
+     * Taps [itemId] in the overflow menu of the first row naming the captain, so which unit it hits
+     * depends on the list's current order. Gives the item ids the menu offered.
+     */
+    private fun firstCaptainMenu(list: RecyclerView, itemId: Int) =
+        list.row(R.id.datasheet_name, "Warden Captain").tapMenuItem(R.id.roster_unit_overflow_menu, itemId)
+
+    /** Takes the roster's only captain out of its detachment and waits until the list shows it as unsorted. */
+    private fun unsortCaptain(list: RecyclerView) {
+        awaitMain { unitNames(list) == listOf("Warden Captain") }
+        firstCaptainMenu(list, R.id.unplace)
+        awaitMain { placedUnits() == listOf("Warden Captain" to null) && "Unsorted units" in list.texts() }
+    }
+
+    /** Stores a detachment of another faction than the captain's. */
+    private fun insertAshenDetachment() {
         // Inserted directly through the repository rather than the UI; runBlocking waits for the
         // insert to finish before the screen opens.
-        runBlocking { start.koin<RosterDetachmentRepository>().insert(RosterDetachment(ashen, rosterId, Detachment.Patrol, ASHEN_COVENANT, null, null)) }
-        start.addUnit(rosterId, from, WARDEN_CAPTAIN)
-        val tab = unitsTab()
-        val list = tab.requireView().recycler(R.id.recycler)
-        awaitMain { unitNames(list) == listOf("Warden Captain") }
-
+        runBlocking {
+            start.koin<RosterDetachmentRepository>()
+                .insert(RosterDetachment(UUID.randomUUID().toString(), rosterId, Detachment.Patrol, ASHEN_COVENANT, null, null))
+        }
+    }
+
+    /** Opens the move dialog of the first row naming the captain and waits until it offers something. */
+    private fun openMoveDialog(tab: RosterAllUnitsFragment, list: RecyclerView): MoveUnitDialogFragment {
         list.row(R.id.datasheet_name, "Warden Captain").findViewById<View>(R.id.move_button).performClick()
         var dialog: MoveUnitDialogFragment? = null
         // The dialog is looked up by its tag on every poll, since it is added asynchronously and
@@ -172,15 +113,163 @@
             dialog = tab.childFragmentManager.findFragmentByTag("MoveUnit") as MoveUnitDialogFragment?
             (dialog?.adapter?.itemCount ?: 0) > 0
         }
+        return dialog!!
+    }
+
+    /** The ids of the detachments the dialog offers, in the order of its rows. */
+    private fun offeredIds(dialog: MoveUnitDialogFragment) =
+        dialog.adapter.detachmentsAndUnits.map { it.detachmentAndUnits.detachment.detachment.id }
+
+    private fun pickDetachment(dialog: MoveUnitDialogFragment, detachmentId: String) {
+        val ids = offeredIds(dialog)
+        val offered = dialog.requireView().recycler(R.id.recycler)
+        awaitMain { offered.childCount == ids.size }
+        // The child index comes from the adapter's order, because the tests do not assume the
+        // order in which the detachments are offered.
+        offered.getChildAt(ids.indexOf(detachmentId)).performClick()
+    }
+
+    private fun pickFromSelectUnit(name: String) {
+        val list = start.screen<SelectUnitFragment>().requireView().recycler(R.id.recycler)
+        // The list fills asynchronously, so the row is looked up only once its name appears.
+        awaitMain { name in unitNames(list) }
+        list.row(R.id.datasheet_name, name).performClick()
+    }
+
+    @Test
+    fun addsAUnitFoundBySearchToADetachment() {
+        val detachmentId = start.insertDetachment(rosterId)
+        val detachments = start.openRoster(rosterId).tab<RosterDetachmentsFragment>().requireView().recycler(R.id.recycler)
+        // One stored detachment means one row; clicking child 0 any earlier would find nothing.
+        awaitMain { detachments.childCount == 1 }
+        detachments.getChildAt(0).performClick()
+        start.screen<DetachmentDetailFragment>().requireView().findViewById<View>(R.id.new_unit_fab).performClick()
+
+        val select = start.screen<SelectUnitFragment>().requireView()
+        val list = select.recycler(R.id.recycler)
+        awaitMain { unitNames(list).containsAll(listOf("Warden Captain", "Warden Line Squad")) }
+        // Only the roster's faction is offered.
+        assertFalse("Ember Adept" in unitNames(list))
+        (select.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search).actionView as SearchView).setQuery("capt", false)
+        // With submit false the query only filters the list; "capt" leaves just the captain row.
+        awaitMain { unitNames(list) == listOf("Warden Captain") }
+
+        pickFromSelectUnit("Warden Captain")
+        // Comparing whole lists also proves that no other unit was added.
+        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId) }
+        assertEquals("Warden Captain added", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun addsAnUnsortedUnitFromTheUnitsTab() {
+        unitsTab().requireView().findViewById<View>(R.id.roster_unit_fab).performClick()
+        pickFromSelectUnit("Warden Captain")
+        // A null detachment id is how an unsorted unit is stored.
+        awaitMain { placedUnits() == listOf("Warden Captain" to null) }
+
+        // Leaves the select screen; the units list is then looked up again on the roster detail
+        // screen, which is now on top.
+        start.navController.popBackStack()
+        val list = start.screen<com.melvoto.warhammer40k.roster.detail.RosterDetailFragment>().tab<RosterAllUnitsFragment>().requireView().recycler(R.id.recycler)
+        // The name alone does not tell where the unit is displayed, so the heading is awaited too.
+        awaitMain { unitNames(list) == listOf("Warden Captain") && "Unsorted units" in list.texts() }
+    }
+
+    @Test
+    fun duplicatesUnplacesAndDeletesAUnit() {
+        val detachmentId = start.insertDetachment(rosterId)
+        start.addUnit(rosterId, detachmentId, WARDEN_CAPTAIN)
+        val list = unitsTab().requireView().recycler(R.id.recycler)
+        // The placed unit shows once, in its detachment, and not among the unsorted units.
+        awaitMain { unitNames(list) == listOf("Warden Captain") }
+
+        // A unit in a detachment can leave it, so its menu offers unplace as well.
+        assertEquals(setOf(R.id.duplicate, R.id.unplace, R.id.delete), firstCaptainMenu(list, R.id.duplicate).toSet())
+        // Waits for both the database to hold two captains in one detachment and the list to show
+        // two rows.
+        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId, "Warden Captain" to detachmentId) && unitNames(list).size == 2 }
+        firstCaptainMenu(list, R.id.unplace)
+        // Compared as a set because the order of the stored units is not fixed here; the two pairs
+        // differ, so nothing collapses.
+        awaitMain { placedUnits().toSet() == setOf("Warden Captain" to detachmentId, "Warden Captain" to null) }
+        // The unsorted unit comes first; it has no detachment to leave, so its menu offers no unplace.
+        awaitMain { "Unsorted units" in list.texts() }
+        // The returned ids are the items the unsorted captain's menu offered, checked after the
+        // delete tap.
+        assertEquals(listOf(R.id.duplicate, R.id.delete), firstCaptainMenu(list, R.id.delete))
+        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId) && unitNames(list).size == 1 }
+    }
+
+    @Test
+    fun movesAUnitToAnotherDetachment() {
+        val from = start.insertDetachment(rosterId)
+        val to = start.insertDetachment(rosterId)
+        insertAshenDetachment()
+        start.addUnit(rosterId, from, WARDEN_CAPTAIN)
+        val tab = unitsTab()
+        val list = tab.requireView().recycler(R.id.recycler)
+        awaitMain { unitNames(list) == listOf("Warden Captain") }
+
+        val dialog = openMoveDialog(tab, list)
         // A detachment of another faction cannot take the unit, so it is not offered.
-        assertEquals(setOf(from, to), dialog!!.adapter.detachmentsAndUnits.map { it.detachmentAndUnits.detachment.detachment.id }.toSet())
-        val offered = dialog!!.requireView().recycler(R.id.recycler)
-        awaitMain { offered.childCount == 2 }
-        // The child index comes from the adapter's order, because the test does not assume the
-        // order in which the two detachments are offered.
-        offered.getChildAt(dialog!!.adapter.detachmentsAndUnits.indexOfFirst { it.detachmentAndUnits.detachment.detachment.id == to }).performClick()
+        assertEquals(listOf(from, to).sorted(), offeredIds(dialog).sorted())
+        pickDetachment(dialog, to)
         // Also waits for the dialog to be dismissed after the move.
-        awaitMain { placedUnits() == listOf("Warden Captain" to to) && !dialog!!.isAdded }
+        awaitMain { placedUnits() == listOf("Warden Captain" to to) && !dialog.isAdded }
+    }
+
+    @Test
+    fun movesOnlyOneOfTwoIdenticalUnits() {
+        val from = start.insertDetachment(rosterId)
+        val to = start.insertDetachment(rosterId)
+        repeat(2) { start.addUnit(rosterId, from, WARDEN_CAPTAIN) }
+        val tab = unitsTab()
+        val list = tab.requireView().recycler(R.id.recycler)
+        awaitMain { unitNames(list) == listOf("Warden Captain", "Warden Captain") }
+
+        val dialog = openMoveDialog(tab, list)
+        pickDetachment(dialog, to)
+        // One captain in each detachment; moving both or neither would leave a single pair.
+        awaitMain { placedUnits().toSet() == setOf("Warden Captain" to from, "Warden Captain" to to) && unitNames(list).size == 2 && !dialog.isAdded }
+    }
+
+    @Test
+    fun movesAnUnsortedUnitToADetachment() {
+        val from = start.insertDetachment(rosterId)
+        val to = start.insertDetachment(rosterId)
+        insertAshenDetachment()
+        start.addUnit(rosterId, from, WARDEN_CAPTAIN)
+        val tab = unitsTab()
+        val list = tab.requireView().recycler(R.id.recycler)
+        unsortCaptain(list)
+
+        val dialog = openMoveDialog(tab, list)
+        // The faction limits the offer for an unsorted unit too.
+        assertEquals(listOf(from, to).sorted(), offeredIds(dialog).sorted())
+        pickDetachment(dialog, to)
+        awaitMain { placedUnits() == listOf("Warden Captain" to to) && !dialog.isAdded }
+    }
+
+    @Test
+    fun duplicatesAnUnsortedUnit() {
+        start.addUnit(rosterId, start.insertDetachment(rosterId), WARDEN_CAPTAIN)
+        val list = unitsTab().requireView().recycler(R.id.recycler)
+        unsortCaptain(list)
+
+        assertEquals(listOf(R.id.duplicate, R.id.delete), firstCaptainMenu(list, R.id.duplicate))
+        // The copy is unsorted like the unit it was made from.
+        awaitMain { placedUnits() == listOf("Warden Captain" to null, "Warden Captain" to null) && unitNames(list).size == 2 }
+    }
+
+    @Test
+    fun deletesOnlyOneOfTwoIdenticalUnitsInADetachment() {
+        val detachmentId = start.insertDetachment(rosterId)
+        repeat(2) { start.addUnit(rosterId, detachmentId, WARDEN_CAPTAIN) }
+        val list = unitsTab().requireView().recycler(R.id.recycler)
+        awaitMain { unitNames(list) == listOf("Warden Captain", "Warden Captain") }
+
+        firstCaptainMenu(list, R.id.delete)
+        awaitMain { placedUnits() == listOf("Warden Captain" to detachmentId) && unitNames(list).size == 1 }
     }
 }
 
